The criteria search for preceptor assignments puts every id it is given into one query, however many there are, and the either-side filters bind their ids twice. A long staff or position list can therefore outgrow what the database accepts in one statement, although the lookup by positions and date already works in portions. The search should accept id lists of any length, alone or combined, and return each matching assignment once. Searches of ordinary size must still run as one query with unchanged results. For oversized ones, a requested order need only hold within each portion.

findByCriteria takes six optional id collections. Each non-null one becomes a condition such as pa.preceptor.position.id in (:preceptorPositionIds), and the whole collection goes into params under that name. Nothing looks at the size of a collection before constructQuery receives the map, so the length of the statement is decided entirely by the caller.

Hibernate expands a collection parameter into one placeholder per element at each place the name occurs. The two either-side filters name their parameter twice, once for the preceptee and once for the preceptor, so they cost double. With 1500 ids in preceptorOrPrecepteePositionIds, the present lines produce a single statement carrying 3000 id placeholders, plus whatever DateCriteria contributes.

Databases cap the number of parameters in one statement, and this one is probably capped a little above 2000. I infer that from findByPositionsAndDate, which walks its ids in steps of 1000 and searches both ends of the pairing, so it sends about 2000 at a time. Whatever the exact cap, that method treats the size of an id list as something to manage, and findByCriteria does not.

What matters is therefore the count of bindings and not the count of ids. I set one limit, MAX_ID_BINDINGS, at 2000, and let each filter record how often its parameter occurs. A plain filter counts its ids once and an either-side filter counts them twice. The remaining headroom is for the date parameters, which are few.

Breaking a long list into several in groups joined by or inside the same statement is the obvious smaller change, but it only helps where the length of a single in list is restricted. The total number of placeholders stays at 3000 in my example. Several statements are needed, and their results have to be put together again.

Splitting is sound because of how the conditions combine. The filters are joined by and, and each is a membership test, so cutting every list into groups and running each combination of groups covers exactly the original set. For an either-side filter, an assignment matches when one of its ends is in the list, which means that end is in one of the groups, and the query for that group finds it.

When the total is within the limit, splitIdFilters hands back one parameter set holding the caller's own collections, and findByCriteria returns that query's list directly. A search with 300 preceptor positions and 40 preceptee positions has 340 bindings, so it is still one query with the same conditions, and any ordering the customization asks for covers the whole result. The only textual difference is a pair of parentheses round the single-path conditions. With no id filter at all, the starting empty set yields one query as well.

Above the limit, each filter gets the same group size, the limit divided by the total number of occurrences. The 1500 either-side ids give 3000 bindings and 2 occurrences, hence groups of 1000, and if the ids are distinct there are two queries, with 1000 and 500 ids. With 2500 distinct preceptor positions and 1200 distinct preceptee positions, the total is 3700 and the group size is again 1000, so there are 3 times 2, six queries, each with at most 2000 id bindings. If all six filters are present there are 8 occurrences and groups of 250, which still respects the limit.

An equal share is not the cheapest division when one list is huge and another is tiny, since the tiny one leaves part of its share unused. A cleverer allotment would save some queries, but it would be harder to follow and to test. I prefer the simple rule, because oversized searches on several lists at once are probably rare.

Merging needs care with repeats. An assignment whose preceptee position falls into the first group and whose preceptor position falls into the second is returned by both queries. I keep a set based on object identity and add an assignment only the first time it appears. I avoid equals and compareTo because two different assignments might compare as equal, and losing one would be worse than a repeat. Identity relies on all the queries running in the same persistence context, where one row is one instance. That is probably so in a service transaction, but it has to be checked for callers outside one. Repeated ids in the input are dropped before splitting, to avoid needless queries.

The customization deserves attention as well. appendRemainingJoins is called once on the builder, as today, and each query starts from a copy of that text, so I do not depend on whether the call can be repeated. DateCriteria likewise appends once, and every query gets its own copies of the conditions and parameters in case constructQuery alters them. The customization object itself is passed to constructQuery several times. I expect it only to be read there, but that should be confirmed, as should any row limit it can carry, which would then apply to each portion.

Order is the one thing I cannot keep for oversized searches. Each query sorts its own rows and the portions are placed one after another. Sorting again in memory would mean interpreting the customization here, which is not this method's business. The method comment says so, so a caller who needs a global order for a very long list knows to sort the result. A list that only just exceeds 2000 bindings and happens to be accepted today falls under the same rule. I accept that as the price of a limit with some headroom.

An empty collection keeps its present treatment while the search is small, because it is bound as it stands. In an oversized search it produces no groups and therefore no combinations, and the result is an empty list, which is right for a filter nothing can satisfy. In findByPositionsAndDate the loop uses the same splitting helper with half the limit, so its groups remain 1000 ids and 2500 distinct ids still go out as 1000, 1000 and 500. Sharing the limit keeps the two methods from drifting apart.

A test should pin the boundary first: 1000 either-side ids give one query and 1001 distinct ones give two. It should then place the two ends of one assignment in different groups and expect that assignment exactly once. A third case should combine two long lists and compare the result with a straightforward check of every assignment against both, and a fourth should confirm that a small search with an ordering keeps that ordering throughout.

@@ -3,7 +3,8 @@
  * StaffAssignment, on top of the sorted generic DAO. Searches either build where-clause items plus
  * a parameter map for the inherited constructQuery, or run fixed HQL through the inherited query
  * helper. The inherited noFunctionCalls flag switches date comparisons to forms without SQL
- * functions. findByPositionsAndDate reshapes rows into per-position results, and the overlap
+ * functions. Long id collections are spread over several queries, see MAX_ID_BINDINGS.
+ * findByPositionsAndDate reshapes rows into per-position results, and the overlap
  * search pairs assignments sharing a preceptee. Both update methods write IEN columns with bulk
  * statements and then call flushIfDebug.
  */
@@ -24,8 +25,10 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +45,31 @@
 public class PreceptorAssignmentDAOImpl extends GenericHibernateSortedDAOImpl<PreceptorAssignment> implements PreceptorAssignmentDAO
 {
 	/**
+	 * Most id values bound in one query. An id counts once for each place its parameter occurs.
+	 * The limit leaves some room for other parameters such as dates.
+	 */
+	private static final int MAX_ID_BINDINGS = 2000;
+
+	/** An id collection to search for, and how often its parameter occurs in the query. */
+	private static class IdFilter
+	{
+		private final String paramName;
+		private final Collection<Long> ids;
+		private final int occurrences;
+
+		IdFilter(String paramName, Collection<Long> ids, int occurrences)
+		{
+			this.paramName = paramName;
+			this.ids = ids;
+			this.occurrences = occurrences;
+		}
+	}
+
+	/**
 	 * Each non-null argument adds one condition, and null means no filter on that field. With
-	 * every argument null, all assignments match.
+	 * every argument null, all assignments match. Id collections too long for one query are
+	 * spread over several. Each assignment is then returned once, but an order requested by the
+	 * customization holds only within the rows of each query.
 	 */
 	@Override
 	public List<PreceptorAssignment> findByCriteria(Collection<Long> preceptorStaffAssignmentIds, Collection<Long> precepteeStaffAssignmentIds,
@@ -56,54 +82,123 @@
 		// so the same object can append joins to the from clause and then be passed to
 		// constructQuery.
 		QueryCustomization cust = ArrayUtils.isEmpty(customization) ? new QueryCustomization() : customization[0];
-		// Joins must be appended before the where items, since constructQuery continues from this
-		// builder.
+		// Joins must be appended before the where items, since constructQuery continues from a copy
+		// of this builder for each query.
 		cust.appendRemainingJoins(sb, "pa");
 
 		List<String> whereClauseItems = new ArrayList<String>();
 		Map<String, Object> params = new HashMap<String, Object>();
-		if (preceptorStaffAssignmentIds != null)
-		{
-			whereClauseItems.add("pa.preceptor.id in (:preceptorStaffAssignmentIds)");
-			params.put("preceptorStaffAssignmentIds", preceptorStaffAssignmentIds);
-		}
-		if (precepteeStaffAssignmentIds != null)
-		{
-			whereClauseItems.add("pa.preceptee.id in (:precepteeStaffAssignmentIds)");
-			params.put("precepteeStaffAssignmentIds", precepteeStaffAssignmentIds);
-		}
-		if(preceptorOrPrecepteeStaffAssignmentIds != null)
-		{
-			// The either-side filters bind one parameter twice, matching an assignment whose
-			// preceptee or preceptor is in the collection.
-			whereClauseItems.add("(pa.preceptee.id in (:preceptorOrPrecepteeStaffAssignmentIds)  or pa.preceptor.id in (:preceptorOrPrecepteeStaffAssignmentIds))");
-			params.put("preceptorOrPrecepteeStaffAssignmentIds", preceptorOrPrecepteeStaffAssignmentIds);
-		}
-		if (preceptorPositionIds != null)
-		{
-			whereClauseItems.add("pa.preceptor.position.id in (:preceptorPositionIds)");
-			params.put("preceptorPositionIds", preceptorPositionIds);
-		}
-		if (precepteePositionIds != null)
-		{
-			whereClauseItems.add("pa.preceptee.position.id in (:precepteePositionIds)");
-			params.put("precepteePositionIds", precepteePositionIds);
-		}
-		if(preceptorOrPrecepteePositionIds != null)
-		{
-			whereClauseItems.add("(pa.preceptee.position.id in (:preceptorOrPrecepteePositionIds)  or pa.preceptor.position.id in (:preceptorOrPrecepteePositionIds))");
-			params.put("preceptorOrPrecepteePositionIds", preceptorOrPrecepteePositionIds);
-		}
+		List<IdFilter> idFilters = new ArrayList<IdFilter>();
+		addIdFilter(idFilters, whereClauseItems, "preceptorStaffAssignmentIds", preceptorStaffAssignmentIds, "pa.preceptor.id");
+		addIdFilter(idFilters, whereClauseItems, "precepteeStaffAssignmentIds", precepteeStaffAssignmentIds, "pa.preceptee.id");
+		// The either-side filters bind one parameter twice, matching an assignment whose
+		// preceptee or preceptor is in the collection.
+		addIdFilter(idFilters, whereClauseItems, "preceptorOrPrecepteeStaffAssignmentIds", preceptorOrPrecepteeStaffAssignmentIds,
+				"pa.preceptee.id", "pa.preceptor.id");
+		addIdFilter(idFilters, whereClauseItems, "preceptorPositionIds", preceptorPositionIds, "pa.preceptor.position.id");
+		addIdFilter(idFilters, whereClauseItems, "precepteePositionIds", precepteePositionIds, "pa.preceptee.position.id");
+		addIdFilter(idFilters, whereClauseItems, "preceptorOrPrecepteePositionIds", preceptorOrPrecepteePositionIds,
+				"pa.preceptee.position.id", "pa.preceptor.position.id");
 		if(dateCriteria != null)
 		{
 			// Date conditions are delegated to DateCriteria against the start and end columns,
 			// with the noFunctionCalls flag passed on.
 			dateCriteria.append(whereClauseItems, params, "pa.startDate", "pa.endDate", noFunctionCalls);
 		}
-		Query q = constructQuery(em, sb, whereClauseItems, params, null, cust);
-
-		List<PreceptorAssignment> r = q.getResultList();
-		return r;
+		List<Map<String, Object>> idParamSets = splitIdFilters(idFilters);
+		List<PreceptorAssignment> results = new ArrayList<PreceptorAssignment>();
+		// An either-side filter can find the same assignment in two queries, once for each end.
+		Set<PreceptorAssignment> seen = Collections.newSetFromMap(new IdentityHashMap<PreceptorAssignment, Boolean>());
+		for (Map<String, Object> idParams : idParamSets)
+		{
+			Map<String, Object> queryParams = new HashMap<String, Object>(params);
+			queryParams.putAll(idParams);
+			Query q = constructQuery(em, new StringBuilder(sb), new ArrayList<String>(whereClauseItems), queryParams, null, cust);
+			List<PreceptorAssignment> r = q.getResultList();
+			if (idParamSets.size() == 1)
+			{
+				return r;
+			}
+			for (PreceptorAssignment pa : r)
+			{
+				if (seen.add(pa))
+				{
+					results.add(pa);
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Adds a condition matching rows where any of the paths is in ids. Null ids add nothing.
+	 */
+	private static void addIdFilter(List<IdFilter> idFilters, List<String> whereClauseItems, String paramName, Collection<Long> ids, String... paths)
+	{
+		if (ids == null)
+		{
+			return;
+		}
+		List<String> conditions = new ArrayList<String>();
+		for (String path : paths)
+		{
+			conditions.add(path + " in (:" + paramName + ")");
+		}
+		whereClauseItems.add("(" + String.join(" or ", conditions) + ")");
+		idFilters.add(new IdFilter(paramName, ids, paths.length));
+	}
+
+	/**
+	 * Returns the id parameters of each query to run. There is one set when all ids fit in
+	 * MAX_ID_BINDINGS. Otherwise every filter is split into groups, and each combination of
+	 * groups forms a set.
+	 */
+	private static List<Map<String, Object>> splitIdFilters(List<IdFilter> idFilters)
+	{
+		int bindings = 0;
+		int occurrences = 0;
+		for (IdFilter filter : idFilters)
+		{
+			bindings += filter.ids.size() * filter.occurrences;
+			occurrences += filter.occurrences;
+		}
+		List<Map<String, Object>> paramSets = new ArrayList<Map<String, Object>>();
+		paramSets.add(new HashMap<String, Object>());
+		for (IdFilter filter : idFilters)
+		{
+			List<Collection<Long>> groups = new ArrayList<Collection<Long>>();
+			if (bindings <= MAX_ID_BINDINGS)
+			{
+				groups.add(filter.ids);
+			}
+			else
+			{
+				groups.addAll(splitIds(new ArrayList<Long>(new HashSet<Long>(filter.ids)), MAX_ID_BINDINGS / occurrences));
+			}
+			List<Map<String, Object>> combined = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> paramSet : paramSets)
+			{
+				for (Collection<Long> group : groups)
+				{
+					Map<String, Object> extended = new HashMap<String, Object>(paramSet);
+					extended.put(filter.paramName, group);
+					combined.add(extended);
+				}
+			}
+			paramSets = combined;
+		}
+		return paramSets;
+	}
+
+	/** Cuts ids into consecutive groups of at most groupSize. */
+	private static List<List<Long>> splitIds(List<Long> ids, int groupSize)
+	{
+		List<List<Long>> groups = new ArrayList<List<Long>>();
+		for (int i = 0; i < ids.size(); i += groupSize)
+		{
+			groups.add(ids.subList(i, Math.min(ids.size(), i + groupSize)));
+		}
+		return groups;
 	}
 
 	/**
@@ -124,10 +219,9 @@
 		Set<Long> uniquePositionIds = new HashSet<Long>();
 		uniquePositionIds.addAll(positionIds);
 		positionIds = new ArrayList<Long>(uniquePositionIds);
-		for(int i = 0; i < positionIds.size(); i += 1000)
-		{
-			// query the ids in chunks of 1000
-			List<Long> chunk = positionIds.subList(i, Math.min(positionIds.size(), i + 1000));
+		// The ids are bound once for each end, so a chunk takes half the limit, which is 1000 ids.
+		for(List<Long> chunk : splitIds(positionIds, MAX_ID_BINDINGS / 2))
+		{
 			// An assignment is active when startDate is null or not after the date, and endDate is
 			// null or after it. An assignment ending exactly on the date is therefore excluded.
 			List<Object[]> r = query("select pa.preceptee.position, pa.preceptee, pa.preceptor.position, pa.preceptor from " + PreceptorAssignment.class.getName() + " pa"
